When a push notification reaches a phone late, the diagnostic line we log for each incoming message does not help us explain it. It covers notification settings and the standby bucket, but not how long the message was under way or whether the phone was saving power at the time. For a door station call, that is the difference between a useful alert and a useless one. Please have the line also report the delivery delay and the device's power state: battery saver, idle mode and exemption from battery optimization. The existing parts of the line should keep their wording and order.

The diagnostic line built in `logIncomingMessage` answers one question well: was this app allowed to show a notification? It reports the notification permission, whether notifications are enabled or paused, and whether the app can notify as its package. The method also reads the app standby bucket. None of this says when the message was sent, or what the device was doing to save power when it arrived.

That gap matters because a late push and a blocked push look the same to the user, while their causes differ. If every notification check comes back positive, the line suggests that all was well, even when the message took several minutes to arrive. The information needed to tell the two apart is available at this point. `RemoteMessage` carries `sentTime`, and the platform's `PowerManager` knows about battery saver, Doze and battery optimization.

I extend the existing line instead of writing a second one. The string goes to `AxisLog` and, according to the comment beside it, also to the crash log. One longer line keeps all facts about one message together in both places. The new parts go after "Can notify as pkg", so the existing text keeps its wording and order, and a search for the existing labels still works.

Take a message with a `sentTime` of 1700000000000 that is handled when the device clock reads 1700000045000, on a phone in Doze with battery saver off and no exemption. Today the line ends with "Can notify as pkg: true" if that check passes, and nothing hints at a delay. With the change it continues with "Delivery delay: 45000 ms, Power: (save mode: false, idle: true, ignoring battery optimizations: false)". That immediately points towards Doze as a likely cause.

The send time needs care in two cases. A message without one gives 0, and subtracting 0 from the current time would report a delay of more than fifty years. I therefore print "unknown" unless `sentTime` is positive. The other case is clock skew, because the send time and the arrival time come from different clocks. If the device clock is two seconds behind and delivery is instant, the result is "-2000 ms". I leave that value negative instead of clamping it to zero, since it shows that the other delays from this phone are also unreliable.

The delay is taken as the first statement of `logIncomingMessage`, before the standby bucket and the other system lookups. Those lookups probably take little time, but they are not part of the delivery. Measuring first keeps their cost out of the number.

For the power state I follow the pattern already used for `NotificationManager`: a nullable constructor parameter for tests and a lazy property that falls back to `getSystemService`. The lookup has to be lazy because a service cannot reach system services while it is being constructed. The new parameter comes last and defaults to null, so existing constructor calls keep their meaning. It also keeps construction without arguments possible, which tests depend on when they create the service through Robolectric.

Battery saver can be queried directly, but `isDeviceIdleMode` and `isIgnoringBatteryOptimizations` exist only from API 23. I put both behind a version check with a fallback. Below API 23 there is no Doze, so idle is false, and no battery optimization applies, so the app counts as exempt. If the minimum SDK is already 23 or higher, these checks are redundant but harmless; that setting still has to be checked. The exemption is queried for the service's own `packageName`. I do not use `packageNameForNotifyLookup` there, because that parameter belongs to the notify check.

I considered the notification manager's interruption filter as well, since do-not-disturb can also hide an alert. It says nothing about lateness, however, and it would put a new call on a manager that tests may replace with a mock. I also decided against acting on the delay, for example by dropping old messages. The need here is to explain a late message, and discarding one would be a product decision. The file comment says what is logged for each message, so it has to mention the delay and the power state too.

A test should pass a mocked `PowerManager` and check that its three answers appear under the right labels, with values that are not all equal so that a mix-up is noticed. For the delay, a message with no send time should give "unknown". One with a send time some seconds in the past should give at least that many milliseconds, because the method reads the real clock and an exact match would be fragile. A send time in the future should give a negative number. The API 23 fallbacks are worth a case only if the project still supports older versions.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and routes what arrives. A new token is stored, then
  * a subscription to the default topics is attempted. Each incoming message is first logged with
- * the device's notification diagnostics. When the user is not authorized, the only thing that can
- * happen is a missed-call notification for a door station call; everything else is dropped.
+ * the device's notification diagnostics, the delivery delay and the device's power state. When the
+ * user is not authorized, the only thing that can happen is a missed-call notification for a door
+ * station call; everything else is dropped.
  * Authorized messages of type "companion-configuration-progress" go to the configuration parser
  * and handler, and all others go to the connect push parser and event handler. Suspending work
  * runs inside runBlocking, so handling finishes before the callback returns.
@@ -14,6 +15,7 @@
 import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.os.Build
+import android.os.PowerManager
 import androidx.annotation.VisibleForTesting
 import com.dortedex.companion.AppPermissions
 import com.dortedex.companion.AuthenticationPreferences
@@ -46,7 +48,8 @@
     private val defaultTopicSubscriber: DefaultTopicSubscriber = DefaultTopicSubscriber(),
     private val notificationManagerMock: NotificationManager? = null, /* Only use in tests! */
     private val usageStatsManagerMock: UsageStatsManager? = null, /* Only use in tests! */
-    private val packageNameForNotifyLookup: String? = null /* Only use in tests! */
+    private val packageNameForNotifyLookup: String? = null, /* Only use in tests! */
+    private val powerManagerMock: PowerManager? = null /* Only use in tests! */
 ) : FirebaseMessagingService() {
 
     companion object {
@@ -60,6 +63,15 @@
     private val notificationManager by lazy {
         notificationManagerMock
             ?: getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    /**
+     * Resolved lazily for the same reason as the notification manager. A supplied test instance
+     * takes precedence.
+     */
+    private val powerManager by lazy {
+        powerManagerMock
+            ?: getSystemService(Context.POWER_SERVICE) as PowerManager
     }
 
     /** Only for testing purpose. */
@@ -195,7 +207,45 @@
         }
     }
 
+    /**
+     * Time from when the message was sent until now. The send time and the current time come from
+     * different clocks, so a negative delay means that the device clock is behind. A message
+     * without a send time has the value 0, for which no delay can be given.
+     */
+    private fun getDeliveryDelay(message: RemoteMessage): String {
+        val sentTime = message.sentTime
+        return if (sentTime > 0) {
+            "${System.currentTimeMillis() - sentTime} ms"
+        } else {
+            "unknown"
+        }
+    }
+
+    /**
+     * Doze exists from API 23. Below that, the device is reported as not idle.
+     */
+    private fun isDeviceIdle(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            powerManager.isDeviceIdleMode
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Below API 23 there is no battery optimization, so the app is reported as exempt from it.
+     */
+    private fun isIgnoringBatteryOptimizations(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            powerManager.isIgnoringBatteryOptimizations(packageName)
+        } else {
+            true
+        }
+    }
+
     private fun logIncomingMessage(message: RemoteMessage) {
+        // Measured first, so that the lookups below do not add to the delay.
+        val deliveryDelay = getDeliveryDelay(message)
         val appStandbyBucket = getAppStandbyBucket()
         // The POST_NOTIFICATIONS runtime permission exists only from API 33, so older versions
         // count as granted.
@@ -209,7 +259,10 @@
             "Notification permission: $notificationPermissionIsGranted, " +
             "Notifications enabled: ${areNotificationsEnabled()}, " +
             "Notifications paused: ${areNotificationsPaused()}, " +
-            "Can notify as pkg: ${canNotifyAsPackage()}"
+            "Can notify as pkg: ${canNotifyAsPackage()}, " +
+            "Delivery delay: $deliveryDelay, " +
+            "Power: (save mode: ${powerManager.isPowerSaveMode}, idle: ${isDeviceIdle()}, " +
+            "ignoring battery optimizations: ${isIgnoringBatteryOptimizations()})"
         AxisLog.i(debugString)
         // The same diagnostic line also goes to the crash log, so it appears with any later crash
         // report.
